The page helpers in this test class always launch a scene with the same optional text, bonus item, so no test can pass its own optional text. That leaves three things unchecked. A second launch of a scene in one test is never tried, although the helper's wait is written to allow it. Optional text with characters that are special in a form, such as & and =, is never sent. A scene is never reopened after its page has closed. The helpers should take the optional text, and new cases should cover repeated launches and encoding of those characters.

The scene-opening helpers are the place to start. openPage(scene) just returns openPageController(scene).get(). openPageController builds a plain game activity and calls unity("launchScene", game, scene, 1, "bonus item", null). It then waits for as many ShowEventResponseHandler answers as the server has logged show requests, and builds Orca from the intent the game started. The optional text is fixed at "bonus item", so every page a test opens carries that same value in its show request.

That fixed value shows up in one assertion. launchSceneSendsShowAndOpensThePage checks that the show request's optional parameter is "bonus+item". Its comment explains that the server decodes the form once, so the plus means the SDK URL-encoded the text itself before form-encoding it. A space is the only special character that assertion covers. If the SDK skipped its own encoding, an optional text containing & or = would break the form into extra fields. No test can catch that today, because no test can choose the text.

There is a second gap. The wait in openPageController is written for repeated launches: its comment says the page opens only after this launch's answer was handled, "however many launches came before". Yet every test that calls openPage calls it once. Nothing checks that a second launch sends its own show request, that the wait count grows to 2 with it, or that a scene can be opened again after its page has closed.

The change I want is an overload that takes the optional text, on both openPage and openPageController. The one-argument forms keep their current behaviour by passing "bonus item" to the new forms. The existing tests that use openPage("top") or openPageController("result") therefore send exactly what they send now, and their assertions stay untouched.

I considered changing every caller to pass the text explicitly, but that adds noise to tests such as the stay-time and video-tracking ones, which do not care about the optional text at all. Defaulting in the helper is less churn. I also considered passing the text through a field set before the call, but a parameter keeps each launch's value next to the launch, and a test that launches twice needs two different values anyway.

There is one place where the default becomes confusing. launchSceneSendsShowAndOpensThePage asserts "bonus+item" while its call site reads openPage("top"), so the expected value depends on a default hidden in a helper. I will pass "bonus item" explicitly there, so the input and the expected "bonus+item" sit in the same test. The value sent stays the same, so the assertion stays the same.

The first new case launches top twice in one test, with "first prize" and then "gold". Because the helper waits for server.received("show").size() answers, the second call waits for 2, so both answers are handled before anything is read. The server must then have logged two show requests, in launch order. Under the encoding the existing comment describes, the first carries optional "first+prize" and the second "gold". top is still cached, so the second show should carry the same rp and creative the existing test expects for top, "rp-top-01" and "2". I also check that the two pages are distinct Orca instances, each with top's three views. This pins down that the helper's multi-launch wait really works.

The second new case sends "a&b=c". Suppose the SDK encodes the text once and the form layer encodes it again. The server decodes once, so it sees "a%26b%3Dc" as the optional value, and no field named b appears. If the SDK did not encode, the form would read optional=a&b=c and the server would log optional "a" plus an extra key b. Asserting both the exact value and the absence of key b tells those two outcomes apart. The exact value rests on the same single-decode reasoning as the existing bonus+item check.

The third new case reopens result after closing it. It opens result with "once", follows the header's orca://close link, which the close-link test shows is consumed and finishes a page without review, and checks that the first page is finishing. Then it opens result again with "twice". The log must now hold two show requests. The second names scene result and carries optional "twice". The new page must not be finishing and must have result's two views, since result has no _v page. I leave out the scomp value here, because the existing comment ties scomp 1 only to the cached top scene. I would rather not assert a value for result that the present lines do not establish.

For edge cases, an empty optional text is already sent by the unknown-scene test through a direct unity call. That test checks only rp, scomp and the started dialog, and I leave it alone, because no present line tells me what the SDK sends for an empty text. A null optional text is outside the helper's job: the launchScene call already passes null as its last argument, not as the optional one, and I keep that argument as it is.

Nothing outside the test class changes. The helpers are private, the public test methods keep their names and checks, and the new overloads only route the text through to the same unity call. No check is dropped or loosened, and the waits still follow the logged request count. The three new cases are an optional text with a space in a repeated launch, one with & and = that must not split the form, and a reopen after the close link.

@@ -120,17 +120,30 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Launches a scene from the game and opens the Orca page that it starts. */
+    /** Launches a scene from the game with the optional text bonus item and opens its page. */
     private Orca openPage(String scene) {
-        return openPageController(scene).get();
+        return openPage(scene, "bonus item");
+    }
+
+    /** Launches a scene with the given optional text, as a game passes a reward or a campaign. */
+    private Orca openPage(String scene, String optional) {
+        return openPageController(scene, optional).get();
     }
 
     /**
      * Returns the controller rather than the activity, so callers can also drive pause and resume.
+     * The optional text is bonus item.
      */
     private ActivityController<Orca> openPageController(String scene) {
+        return openPageController(scene, "bonus item");
+    }
+
+    /**
+     * Launches with the given optional text, which the show request carries URL-encoded.
+     */
+    private ActivityController<Orca> openPageController(String scene, String optional) {
         Activity game = game();
-        unity("launchScene", game, scene, 1, "bonus item", null);
+        unity("launchScene", game, scene, 1, optional, null);
         // Waits for as many show answers as the server has logged show requests, so the page opens
         // only after this launch's answer was handled, however many launches came before.
         waitForAnswers("ShowEventResponseHandler", server.received("show").size());
@@ -305,7 +318,7 @@
     @Test
     public void launchSceneSendsShowAndOpensThePage() {
         initializeWithScenes("top");
-        Orca orca = openPage("top");
+        Orca orca = openPage("top", "bonus item");
 
         Map<String, String> show = server.received("show").get(0).params;
         assertEquals("top", show.get("scene"));
@@ -329,6 +342,39 @@
     }
 
     @Test
+    public void eachLaunchSendsItsOwnShowWithItsOptionalText() {
+        initializeWithScenes("top");
+        Orca first = openPage("top", "first prize");
+        Orca second = openPage("top", "gold");
+
+        // Each launch logs its own show, in launch order, and the helper waited for both answers.
+        assertEquals(2, server.received("show").size());
+        Map<String, String> firstShow = server.received("show").get(0).params;
+        Map<String, String> secondShow = server.received("show").get(1).params;
+        assertEquals("first+prize", firstShow.get("optional"));
+        assertEquals("gold", secondShow.get("optional"));
+        // top stays cached, so the second show carries the same rp and creative as the first.
+        assertEquals("rp-top-01", secondShow.get("rp"));
+        assertEquals("2", secondShow.get("creative"));
+        // Each launch opens a page of its own with top's three views.
+        assertTrue(first != second);
+        assertEquals(3, page(first).getChildCount());
+        assertEquals(3, page(second).getChildCount());
+    }
+
+    @Test
+    public void theOptionalTextIsEncodedBeforeTheForm() {
+        initializeWithScenes("top");
+        openPage("top", "a&b=c");
+
+        // The SDK encodes & and = itself, so after the server's single decode they arrive as %26
+        // and %3D and do not split the form into an extra b field.
+        Map<String, String> show = server.received("show").get(0).params;
+        assertEquals("a%26b%3Dc", show.get("optional"));
+        assertFalse(show.containsKey("b"));
+    }
+
+    @Test
     public void anUnknownSceneOrMissingHeaderShowsTheMaintenanceDialog() throws Exception {
         initializeWithScenes("top");
         Activity game = game();
@@ -458,6 +504,25 @@
         assertTrue(shadowOf(header).getWebViewClient().shouldOverrideUrlLoading(header, "orca://close"));
         assertTrue(orca.isFinishing());
         assertEquals(2, page(orca).getChildCount());
+    }
+
+    @Test
+    public void aClosedPageCanBeLaunchedAgain() {
+        initializeWithScenes("result");
+        Orca first = openPage("result", "once");
+        WebView header = (WebView) page(first).getChildAt(0);
+        assertTrue(shadowOf(header).getWebViewClient().shouldOverrideUrlLoading(header, "orca://close"));
+        assertTrue(first.isFinishing());
+
+        // The scene stays cached after its page closes, so a second launch sends show again and
+        // opens a fresh page with result's two views.
+        Orca second = openPage("result", "twice");
+        assertEquals(2, server.received("show").size());
+        Map<String, String> show = server.received("show").get(1).params;
+        assertEquals("result", show.get("scene"));
+        assertEquals("twice", show.get("optional"));
+        assertFalse(second.isFinishing());
+        assertEquals(2, page(second).getChildCount());
     }
 
     @Test
